The password checks on the registration screen are harder to read than they should be. Every condition fetches the field text again, tests a converted string for null after already using it, and repeats the same toast-and-return-false steps. The register and login code spells out the same field lookup, and the login callback fetches the user id twice. Please simplify this so each check states only its rule and the repetition is gone. The order of checks, the messages, the submitted values and what is stored after login must all stay exactly as they are.

checkUp has three rules: a password is given, a confirmation is given, and the two agree. The present lines bury those rules. The expression that turns a field into a string appears seven times across the three conditions, and every failing branch repeats the same pair of steps, a toast followed by return false. To learn that the third condition is just an inequality, a reader has to work through a negated conjunction.

The null comparisons add nothing. Each one looks at the result of calling toString on the field's text, and an Editable gives back a string, empty when nothing is typed. If getText itself returned null, the code would fail on the toString call before any comparison ran, so these tests do not guard that case either. In the third condition the null test also comes after mWord has passed the second check. Dropping them leaves the accepted and refused entries as they are.

I want checkUp to read each field once into a local and then state the three rules against those locals. It runs synchronously with no callback between the conditions, so one reading per field describes the same entries that the repeated readings do. Two small private helpers carry the rest: textOf returns a field's text as typed, and rejectWith shows a message and returns false. Each check then becomes a condition and the message that belongs to it, in the present order.

Take "abc123" and "abc124". Today the first two conditions are false, the inner equals in the third is false, its negation is true, and the user sees 两次输入的密码不一致 while the method returns false. With the locals, both isEmpty calls are false, password.equals(confirmation) is false, and the same message and result follow. With both fields empty, the present code stops at 请输入密码 and never reaches the confirmation; the new code stops there too, because the password check still comes first and returns at once.

The same lookup also appears in register, in the login request and in the login callback, so textOf belongs there as well. I considered reading the password once and handing it through register and login, but I decide against it. Both methods are public and take no arguments, and a captured value would change when the field is read: the callback takes the text from mPass at the moment the response arrives. Calling textOf in the same spots keeps that timing and leaves the signatures alone.

In the login callback the user id is fetched once for the combined value and again for the USER_ID entry. I move the uid local above the first use and build both from it. The combined value keeps its form: for user id 42 and password "abc123" it is "42,,,abc123" before and after. The trim has to stay at that call and must not slip into textOf, since the requests send the text untrimmed. An entry of " abc " is sent with its spaces today and must still be, while the stored part is "abc". For the same reason a password made only of spaces keeps passing the emptiness check; tightening that would be a change of rule.

The register and login callbacks both test for a non-null response with status 0, and it is tempting to fold that together too. They work on two different response classes, and whether those share a type offering getStatus would have to be checked first. The login callback also has a branch that toasts the server message on failure. Sharing the condition would save little, so I leave it.

RegisterActivity refers to this screen by class, and AccountTest clicks button_blue on it, so no public name or signature moves. A test should pin the three refusals with their messages, including both fields empty to fix the order, plus a matching pair that returns true. A case with surrounding spaces is worth having as well, checking that the request carries them and the stored value does not.

@@ -101,19 +101,34 @@
      * two checks and fail the third.
      */
     public boolean checkUp() {
-        if ("".equals(mPass.getText().toString()) || mPass.getText().toString() == null) {
-            Utils.makeToastAndShow(this, "请输入密码");
-            return false;
-        }
-        if ("".equals(mWord.getText().toString()) || mWord.getText().toString() == null) {
-            Utils.makeToastAndShow(this, "请再次输入密码");
-            return false;
-        }
-        if (!(mPass.getText().toString().equals(mWord.getText().toString()) && mWord.getText().toString() != null)) {
-            Utils.makeToastAndShow(this, "两次输入的密码不一致");
-            return false;
+        String password = textOf(mPass);
+        String confirmation = textOf(mWord);
+        if (password.isEmpty()) {
+            return rejectWith("请输入密码");
+        }
+        if (confirmation.isEmpty()) {
+            return rejectWith("请再次输入密码");
+        }
+        if (!password.equals(confirmation)) {
+            return rejectWith("两次输入的密码不一致");
         }
         return true;
+    }
+
+    /**
+     * Shows the reason a check failed. Always returns false, so that a check can return the
+     * result directly.
+     */
+    private boolean rejectWith(String message) {
+        Utils.makeToastAndShow(this, message);
+        return false;
+    }
+
+    /**
+     * The text the field holds right now, exactly as typed. Nothing is trimmed here.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -135,7 +150,7 @@
         }, this);
         registerRequest.setLoginname(loginname);
         registerRequest.setReferrer(referrer);
-        registerRequest.setPassword(mPass.getText().toString());
+        registerRequest.setPassword(textOf(mPass));
         Utils.showDialog(PassWordActivity.this);
         WebUtils.doPost(registerRequest);
 
@@ -152,10 +167,10 @@
                 Utils.closeDialog();
                 if (loginResponse!=null&&loginResponse.getStatus()==0) {
                     MyApplication.getInstance().setUserInfo(loginResponse.getData());
+                    String uid=loginResponse.getData().getUserid();
                     // Stored as the user id, three commas, then the trimmed password. For user id
                     // 42 and password "abc123" the value is "42,,,abc123".
-                    SPUtils.setString(PassWordActivity.this, Constants.HUANXIN_USER,loginResponse.getData().getUserid() + ",,," +mPass.getText().toString().trim());
-                    String uid=loginResponse.getData().getUserid();
+                    SPUtils.setString(PassWordActivity.this, Constants.HUANXIN_USER,uid + ",,," +textOf(mPass).trim());
                     SPUtils.setString(PassWordActivity.this, "USER_ID",uid);
                     sendBroadCast();
                     ActivityTaskManager.getInstance().closeAllActivity();
@@ -165,7 +180,7 @@
             }
         }, this);
         loginRequest.setLoginname(loginname);
-        loginRequest.setPassword(mPass.getText().toString());
+        loginRequest.setPassword(textOf(mPass));
         // Volley caching is switched off, so each login attempt reaches the server instead of
         // reusing a stored response.
         loginRequest.setShouldCache(false);
